The default of a time preference can only be given as the packed number, so a screen that should start at 14:30 has to declare 3614. Writing "14:30" is the obvious choice, but it is silently dropped and the preference starts at 00:00. Please let a default be written as a 24-hour clock time such as "14:30" or "7:05", whether it comes from XML or from code. Packed numbers must keep working exactly as now, and a default that names no real time, such as "25:00", should still end up as 00:00. The stored format must not change.

The preference keeps a time of day as one long, with the hour in the second byte and the minute in the lowest. That is a sensible storage format, and packTime builds it with a shift and an or. The trouble is that the same format is also the only one accepted for a default. Whoever declares the preference has to do the arithmetic by hand, and the resulting number tells the next reader nothing about the time it stands for.

The cause sits in one expression in onSetInitialValue. If the default is a Long it is used directly; anything else is turned into a string and passed to Long.parseLong. A colon is not a digit, so "14:30" throws a NumberFormatException there. The catch block around it swallows every exception on the grounds that time is already 0, and 0 is midnight. The author of the default gets no hint that the text was rejected.

Take "14:30" through the present lines. It is a String, so the Long branch is skipped, Long.parseLong throws, the catch does nothing and time stays 0, which is 00:00. With the new lines the text matches the clock pattern, the groups give 14 and 30, and packTime returns 3584 plus 30, which is 3614. That is precisely the number an author has to work out by hand today.

For a second example, "3614" has no colon, so the pattern does not match and the text goes to Long.parseLong as it does now, yielding 3614 again. A single-digit hour works too: "7:05" becomes 7 times 256 plus 5, which is 1797. Under the present code that spelling also falls through to midnight.

I put the recognition into a private static helper, parseTime, beside packTime, and let onSetInitialValue call it where Long.parseLong stands now. The helper tries the clock spelling first and otherwise falls back to the very same Long.parseLong call. The order is safe because a string that Long.parseLong accepts cannot contain a colon, so no default that works today can be captured by the new branch.

The other candidate is onGetDefaultValue, which could translate the XML text into a packed number before anyone else sees it. I decide against that because a default can also be set from code through setDefaultValue, and such a value does not go through the XML hook. Converting there would make "14:30" work in a layout and fail in Java. Interpreting the value in onSetInitialValue covers both routes, and the XML hook can go on handing the text over as written. I say so in its comment, since that is the first place a reader would look.

A SimpleDateFormat with "HH:mm" is tempting as a parser, but it is lenient by default and would roll "25:00" over into one in the morning. It also produces a date in some time zone, from which hour and minute would have to be extracted again. A small regular expression with two groups gives me the two integers directly and keeps calendars out of what is only a spelling question.

The pattern takes one or two hour digits, a colon and exactly two minute digits. Demanding two minute digits is deliberate: "14:3" could mean three minutes past or an unfinished thirty, and I prefer not to guess. It does not match, goes to Long.parseLong, throws there and ends at 00:00 as it does today. The same happens with surrounding spaces or a trailing "PM", neither of which is a spelling I want to take on here.

Digits alone are not enough, because the pattern also admits "99:99". So the matched groups are checked against 23 and 59 before packing. Without that check "25:00" would pack to 6400 and carry an hour of 25 into the field, which is worse than the fallback. With it, packClockTime throws a NumberFormatException, the existing catch takes it and time remains 0. "24:00" is refused in the same way, since a preference for a time of day already has 00:00 for midnight.

I choose NumberFormatException because Long.parseLong throws it for bad text too, so the helper has a single way to fail. The catch block is left alone. One could argue for reporting a bad default more loudly, but a null default arrives there as the string "null" and relies on the quiet fallback, and turning a harmless midnight into a crash on a settings screen is a different decision from the one at hand.

Packed numbers get no new range check. A default of "1430", perhaps written by someone who expects military notation, is a valid long today and is read as a packed value with hour 5 and minute 150. That is unfortunate, but treating it as half past two would alter the meaning of a number that is accepted now, and there would be no way to tell the two intentions apart. The colon is what makes the new spelling unambiguous, so I leave bare digits entirely alone.

Nothing changes for data already on a device. A stored time is a packed long and takes the Long branch, which I do not touch, so it never meets the pattern. packTime keeps its signature and its result; the migration from version 34 to 35 calls it with an old hour and minute, and it must keep producing the same values there. The visible difference is limited to defaults spelled as clock times: where no time has been stored yet, such a preference starts at the written time instead of midnight.

Several comments need care, because they describe the default as a long. The class comment says that onSetInitialValue reads the persisted or default long, which is no longer the whole story once text like "14:30" is understood. The comment on onSetInitialValue explains the null case only, so it should name both spellings and mention that an impossible time ends in the same fallback. The helper itself stays private: only the preference needs to read this text, and a public parser would be a promise nobody asks for.

A test should pin down the pairs that matter by handing defaults to the preference and looking at the summary. "14:30" and "3614" must give the same result, "7:05" must show 07:05, and the edges "00:00" and "23:59" must be accepted. "24:00", "12:60", "14:3" and a null default must all end at 00:00 without an exception. One case should give the default from code rather than XML, and another should store a time first and confirm that a clock-time default does not override it.

@@ -1,8 +1,9 @@
 /*
  * Provides a preference that stores a time of day as one long, with the hour in bits 8–15 and the
  * minute in bits 0–7, and edits it through a TimePickerDialog. onSetInitialValue reads the
- * persisted or default long and applyTime unpacks it into the hour and minute fields, which feed
- * the "HH:mm" summary. A click opens the picker seeded from those fields, and a confirmed time
+ * persisted long or the default, which may be a packed number or a 24-hour clock time such as
+ * "14:30", and applyTime unpacks the result into the hour and minute fields, which feed the
+ * "HH:mm" summary. A click opens the picker seeded from those fields, and a confirmed time
  * updates the fields, persists the packed value and refreshes summary and dialog. Dialog
  * visibility and state survive instance-state saving, and while the picker is open the preference
  * is registered with its context for activity-destroy events, so that context must implement
@@ -23,6 +24,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ru.pelraro.uikit.dialog.TimePickerDialog;
 
@@ -34,6 +37,20 @@
      */
     private static final String KEY_DIALOG_STATE_HOUR = "hour";
     private static final String KEY_DIALOG_STATE_MINUTE = "minute";
+
+    /**
+     * A clock time in a default value: one or two hour digits, a colon, exactly two minute digits.
+     * A packed number never contains a colon, so the two spellings cannot be confused.
+     */
+    private static final Pattern CLOCK_TIME = Pattern.compile("([0-9]{1,2}):([0-9]{2})");
+    private static final int GROUP_HOUR = 1;
+    private static final int GROUP_MINUTE = 2;
+
+    /**
+     * The pattern alone admits texts such as "99:99", so packClockTime checks these bounds too.
+     */
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
 
     /**
      * Stays null until the first showTimePicker call, which is why updateDialogTime and
@@ -75,6 +92,37 @@
      */
     public static long packTime(int hour, int minute) {
         return (hour << 8) | minute;
+    }
+
+    /**
+     * Reads a default written as text and returns it packed. Two spellings are understood: a time
+     * on the 24-hour clock, e.g. "14:30" gives 3614, and the packed number itself, e.g. "3614".
+     *
+     * @param text the time as written, without surrounding spaces
+     * @return the packed value, as packTime builds it
+     * @throws NumberFormatException if the text has neither spelling, or is a clock time that does
+     *                               not exist, such as "24:00"
+     */
+    private static long parseTime(String text) {
+        final Matcher clockTime = CLOCK_TIME.matcher(text);
+        if (clockTime.matches()) {
+            return packClockTime(clockTime);
+        }
+        // Packed numbers are taken as they are, without a range check.
+        return Long.parseLong(text);
+    }
+
+    /**
+     * Packs the two groups of a matched CLOCK_TIME, e.g. "7:05" gives (7 << 8) | 5 = 1797. An hour
+     * or minute out of range is refused rather than rolled over into another time.
+     */
+    private static long packClockTime(Matcher clockTime) {
+        final int hour = Integer.parseInt(clockTime.group(GROUP_HOUR));
+        final int minute = Integer.parseInt(clockTime.group(GROUP_MINUTE));
+        if (hour > MAX_HOUR || minute > MAX_MINUTE) {
+            throw new NumberFormatException("Not a time of day: " + clockTime.group());
+        }
+        return packTime(hour, minute);
     }
 
     /**
@@ -89,7 +137,9 @@
 
     /**
      * Returns the XML default as a String, substituting "0" (00:00) when it is missing or empty,
-     * so that onSetInitialValue always has something to parse.
+     * so that onSetInitialValue always has something to parse. The text is handed on as written,
+     * be it a packed number or a clock time such as "14:30": a default set from code through
+     * setDefaultValue does not pass through here, so onSetInitialValue interprets both.
      */
     @Override
     protected String onGetDefaultValue(TypedArray a, int index) {
@@ -237,8 +287,10 @@
     }
 
     /**
-     * A null default becomes the string "null", which fails to parse and leaves time at 0, so the
-     * preference shows 00:00.
+     * A persisted value always arrives as a packed Long; only a default can be text, and parseTime
+     * reads it either as a packed number or as a clock time such as "14:30".
+     * A null default becomes the string "null", which fails to parse, as does an impossible time
+     * such as "25:00"; both leave time at 0, so the preference shows 00:00.
      */
     @Override
     protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
@@ -247,7 +299,7 @@
         }
         long time = 0;
         try {
-            time = defaultValue instanceof Long ? (Long) defaultValue : Long.parseLong(String.valueOf(defaultValue));
+            time = defaultValue instanceof Long ? (Long) defaultValue : parseTime(String.valueOf(defaultValue));
         } catch (Exception e) {
             //should be already initialized with 0 =)
         }
